LambdaObserver lets its creator react to items and to errors, but not to the other two events in a stream's life. When the source completes, nothing the creator supplied is told, and the same is true when the subscription starts, so there is no early chance to cancel. Code that must hide a spinner or stop a stream at once has to write its own observer. Let the creator optionally supply a reaction to completion and one to the start of the subscription, the latter able to cancel it. Existing two-callback construction must behave exactly as today.

The observer handles four events, but only two of them reach whoever builds it. The constructor takes onNext and onError and stores them, then fills onComplete and onSubscribe from Checks.emptyAction and Checks.emptyConsumer. There is no parameter through which a creator could put anything else there, and the fields are final, so they cannot be replaced afterwards either.

The event methods confirm the gap. On completion the reference is set to DISPOSED and then the try block only evaluates onComplete.getClass(), which does nothing useful beyond failing on a null field. On subscription, once DisposalHelper.setOnce accepts the upstream, the try block likewise only evaluates onSubscribe.getClass(). Both places already have a try and a catch around them, so the structure for running user code is there and only the user code is missing.

The obvious idea is to accept a CompletionAction and a ModelJsonAdapter and assign them to the existing public fields. I decide against it. Nothing in these lines calls a method of either type other than getClass, so I would be guessing at how to invoke them, and ModelJsonAdapter is an awkward type to ask of somebody who wants to hear about a subscription. Changing the types of those public fields is no better, because other code may read them. I leave both fields and their defaults alone and keep the new callbacks in private fields of their own.

For the types I want something whose calling convention is certain. Completion carries no value, so Runnable from the standard library fits. The subscription callback needs to receive something, and ValueConsumer is already the type used for onNext and onError in this class, so its accept method is the natural choice. A creator then deals with one familiar callback type plus a JDK interface.

What the subscription callback receives matters. Passing the upstream d would look natural, but disposing d directly would leave this observer's reference holding d instead of DISPOSED, and anything the source still sent would be forwarded. Passing the observer itself avoids that: it is a DisposableResource, and disposing it goes through the reference that the header describes as the finished marker. ValueConsumer does not tell the creator what type to expect, so the constructor comment has to state it.

Either callback should be optional, since someone who only cares about completion should not have to invent an empty subscription callback. I let null mean that no callback is wanted and test for it at the call. Reusing the Checks defaults as placeholders is not safe, because I do not know that their types fit Runnable or ValueConsumer. The two-argument constructor then simply delegates with two nulls, so current callers get the same fields and the same empty steps as before.

Take a source that sends "a" and then completes. Under the present lines the item goes to onNext, and completion sets DISPOSED, evaluates onComplete.getClass() and tells nobody. With a completion callback that sets a flag, the new lines do the same and then run it, so the flag is true, and isDisposed already answers true inside the callback. With the two-argument constructor the callback is null and the outcome matches the present one.

Now take a subscription callback that disposes what it is given, with the same source. Today there is no hook at that moment, so "a" is delivered. With the new lines the callback gets the observer right after setOnce succeeds, disposes it, and the reference should read DISPOSED before any item arrives. According to the header, items after that point are dropped, so "a" never reaches onNext. Cancelling the upstream itself is left to DisposalHelper, which probably disposes whatever the reference held. If setOnce refuses a second upstream, the callback does not run again.

Failures need no new handling, because both calls sit inside the existing try blocks. A completion callback that throws is caught after the reference is already DISPOSED, so the failure cannot sensibly go to the creator's error callback; it probably ends in ComposeHelpers2.deliverError, as the header says of late errors. I note in the constructor comment that it is not passed to onError. A throwing subscription callback is also caught there, and the handling that follows probably disposes the upstream and reports through onError, which is the right result for a subscription that never got going.

The header comment explains where onComplete and onSubscribe come from, and would mislead if it said nothing of the extra callbacks, so it grows to cover them. Tests should pin down that the completion callback runs once on completion and not after an error, that the subscription callback receives the observer itself before the first item, that disposing inside it stops items, that either argument may be null, and that the two-argument form still forwards items and errors unchanged.

@@ -4,6 +4,10 @@
  * reference marks the observer finished. Terminal events set it first, so later items are dropped
  * and later errors go to ComposeHelpers2.deliverError. onComplete and onSubscribe are filled from
  * the Checks defaults.
+ *
+ * A creator that also wants to hear about completion or about the start of the subscription passes
+ * completeCallback and subscribeCallback to the longer constructor. Both are optional, and a null
+ * one is skipped.
  */
 package rx.internal.observers;
 
@@ -36,12 +40,39 @@
 	public final ValueConsumer onNext;
 	public final ModelJsonAdapter onSubscribe;
 
+	// Optional callbacks of the creator, null when none was given.
+	private final Runnable completeCallback;
+	private final ValueConsumer subscribeCallback;
+
 	public LambdaObserver(ValueConsumer onNext, ValueConsumer onError) {
+		this(onNext, onError, null, null);
+	}
+
+	/**
+	 * Creates an observer that also reports completion and the start of the subscription.
+	 *
+	 * @param onNext receives each item
+	 * @param onError receives the error that ends the stream
+	 * @param completeCallback runs when the stream completes normally, or null for none. The
+	 *     observer is already disposed at that point, so an exception thrown here is not passed to
+	 *     onError.
+	 * @param subscribeCallback runs once the upstream has been accepted, or null for none. It
+	 *     receives this observer as a DisposableResource, and may dispose it to cancel the
+	 *     subscription before any item is delivered.
+	 */
+	public LambdaObserver(
+			ValueConsumer onNext,
+			ValueConsumer onError,
+			Runnable completeCallback,
+			ValueConsumer subscribeCallback) {
 		this.onNext = onNext;
 		this.onError = onError;
 
 		this.onComplete = Checks.emptyAction;
 		this.onSubscribe = Checks.emptyConsumer;
+
+		this.completeCallback = completeCallback;
+		this.subscribeCallback = subscribeCallback;
 	}
 
 	@Override
@@ -61,6 +92,11 @@
 			try {
 
 				onComplete.getClass();
+
+				// The reference is DISPOSED by now, so the callback sees a finished observer.
+				if (completeCallback != null) {
+					completeCallback.run();
+				}
 
 			} catch (Throwable e) {
 				Log2.throwIfFatal(e);
@@ -113,6 +149,12 @@
 
 				onSubscribe.getClass();
 
+				// The callback gets this observer and not d: disposing d alone would leave the
+				// reference unmarked, and items still sent by the upstream would be forwarded.
+				if (subscribeCallback != null) {
+					subscribeCallback.accept(this);
+				}
+
 			} catch (Throwable ex) {
 				Log2.throwIfFatal(ex);
 				d.dispose();
